On short screens, in landscape or with large system fonts, the security code panel can be taller than the space it gets, and its lower text is cut off. Let the whole panel content, close button included, scroll vertically so everything is reachable above the navigation bar.

The panel is a single Column that fills the width, clips its top corners, paints theme.halo_bg_secondary_80 and pads its bottom by navigationHeight. Nothing in that modifier chain handles content taller than the parent's maximum height. A Column measures its children against the height that remains, so the last ones are squeezed or cut off, and the user has no gesture to reach them. The sections get their text from LanguageUtils.getUiString and their sizes from the scale extensions, so the content height varies with the language and probably with the device.

I add verticalScroll with rememberScrollState to the same Column. Shrinking the text would make it harder to read and would still fail for a long enough translation. A new parameter on the composable would risk breaking existing calls, and there is nothing here for a caller to decide. The position in the chain matters: verticalScroll goes after the bottom padding, so the viewport ends above the navigation bar, while the rounded clip and the background stay fixed around the moving content.

Take 700dp of available height, a 48dp navigation inset and 900dp of content. Today the Column has 652dp for its children, and the remaining 248dp never appears. With scrolling, the viewport is still 652dp, but the content is measured at its full 900dp and can move by 248dp. With 500dp of content, the panel is 548dp tall both before and after, and the scroll range is zero.

The close button moves with the rest of the content, so a user who has scrolled down has to scroll back up to tap it; pinning it would mean splitting the layout. The caller must not place this panel in another vertically scrolling container that gives it unbounded height, because Compose throws in that case; this still has to be checked. The file's header comment says the panel holds no state, which stops being true, so it needs new wording. A test should give the panel a small fixed height, scroll to the last note, assert that it is displayed, and confirm that the close tap still calls onClose.

@@ -3,8 +3,9 @@
  * bottom corners, a circular close button at the top left, a centred illustration, and two
  * bulleted sections. Each section shows a title, a body text and a note, all read through
  * LanguageUtils.getUiString. Every size goes through the scale or roundedScale extensions, so a
- * change to one value should be made the same way. The panel holds no state of its own: the only
- * interaction is the close tap, which is passed to the caller through onClose.
+ * change to one value should be made the same way. The only state the panel holds is its scroll
+ * position, which lets the user reach all of the text when the panel is taller than the space it
+ * is given. The close tap is passed to the caller through onClose.
  */
 package com.im.halochat.ui.login
 
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,7 +65,11 @@
 
     // Modifier order matters here. clip comes before background, so the 24dp top corners cut the
     // fill. padding comes after background, so the strip above the navigation bar is painted in
-    // the panel colour instead of being left uncovered.
+    // the panel colour instead of being left uncovered. verticalScroll comes last, so the content
+    // scrolls inside the fixed rounded background and its viewport ends above the navigation bar.
+    // When everything fits, the panel keeps its natural height and there is nothing to scroll.
+    // The parent must give this panel a bounded height, so do not nest it in another vertically
+    // scrolling container.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,7 +82,8 @@
                 )
             )
             .background(theme.halo_bg_secondary_80)
-            .padding(bottom = navigationHeight.dp),
+            .padding(bottom = navigationHeight.dp)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
